The binding's bind method repeats the same find, null-check and throw sequence seven times, differing only in the ID and the target type. That makes it easy to check one ID and report another, or to drift the error text between children. Each required child should be looked up in one line, with the same exceptions, messages and lookup order as today.

Today bind resolves each of the seven children the same way. It assigns the resource constant to the shared local `id` and calls ViewBindings.findChildViewById(view, id) into a typed local. If that is null, it asks view.getResources().getResourceName(id) for the name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The only things that vary are the constant and the declared type. Because `id` is reassigned before each block and read again inside the throw, a copied block that updates the lookup but not the reassignment would name the wrong view in its message. The pattern makes that mistake easy and hard to spot.

I plan one private static generic helper, requireChild, that takes the root view and an ID, does the lookup, throws the identical NullPointerException when nothing is found, and otherwise returns the child typed as the caller's target. Each lookup in bind then becomes a single declaration. The ID is passed once, so the shared mutable `id` local goes away along with its chance of going stale. I considered a loop over an ID array, but the results feed a constructor whose parameters have distinct types, and two pairs share a type. A loop would need casts and index bookkeeping that bring back the swapping risk the constructor comment already warns about. Typed one-line calls in the existing order keep that order readable at the call site.

The observable behaviour has to stay the same. The calls stay in the same sequence, picker_container first and confirm_view last, so when several IDs are missing the exception still names the same first one. The message is built from the same string concatenation. The ClassCastException remark still holds. With type inference, T becomes CustomNumberPicker at the hourPicker declaration, and after erasure the helper returns View. The compiler therefore inserts the checkcast in bind at the assignment, and a view of another class with that ID still fails with ClassCastException, not the missing-view error. The root cast stays at the end, so a wrong root type is still noticed only after all seven children resolve. I keep the three explanatory comments beside the lookups they describe. No public member changes, and callers that read iconView, titleView, hourPicker and minutePicker after inflate(inflater) see the same fields.

For example, take a root whose hierarchy lacks title_view but has the other six. The current code passes picker_container, hour_picker and icon_view, then finds titleView null and throws "Missing required view with ID: " followed by the resource name of title_view. It never reaches minute_picker. With the helper, the same three calls succeed and the fourth, requireChild(view, ResourceIds.title_view), throws the same message for the same reason. A root missing both picker_container and confirm_view still reports picker_container under both versions.

A test should inflate a layout lacking one child and assert the exact NullPointerException message. It should remove two children and assert that the earlier one is named. It should give hour_picker's ID to a plain view and assert a ClassCastException. The header comment needs no change, because it still describes the lookups accurately.

@@ -81,52 +81,17 @@
   public static NumberPickerBinding bind(@NonNull View view) {
     // The order of these lookups decides which ID the exception names when several are missing:
     // picker_container is checked, and so reported, first.
-    int id = ResourceIds.picker_container;
-    LinearLayout pickerContainer = ViewBindings.findChildViewById(view, id);
-    if (pickerContainer == null) {
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: "+resourceName);
-    }
-    id = ResourceIds.hour_picker;
+    LinearLayout pickerContainer = requireChild(view, ResourceIds.picker_container);
     // The result is assigned to a CustomNumberPicker variable, so a view with this ID but of
     // another class fails with ClassCastException rather than the missing-view error.
-    CustomNumberPicker hourPicker = ViewBindings.findChildViewById(view, id);
-    if (hourPicker == null) {
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: "+resourceName);
-    }
-    id = ResourceIds.icon_view;
-    ImageView iconView = ViewBindings.findChildViewById(view, id);
-    if (iconView == null) {
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: "+resourceName);
-    }
-    id = ResourceIds.title_view;
-    TextView titleView = ViewBindings.findChildViewById(view, id);
-    if (titleView == null) {
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: "+resourceName);
-    }
-    id = ResourceIds.minute_picker;
-    CustomNumberPicker minutePicker = ViewBindings.findChildViewById(view, id);
-    if (minutePicker == null) {
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: "+resourceName);
-    }
-    id = ResourceIds.content_layout;
+    CustomNumberPicker hourPicker = requireChild(view, ResourceIds.hour_picker);
+    ImageView iconView = requireChild(view, ResourceIds.icon_view);
+    TextView titleView = requireChild(view, ResourceIds.title_view);
+    CustomNumberPicker minutePicker = requireChild(view, ResourceIds.minute_picker);
     // findChildViewById searches each child's whole subtree, so content_layout may sit at any
     // depth below the root.
-    ConstraintLayout contentLayout = ViewBindings.findChildViewById(view, id);
-    if (contentLayout == null) {
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: "+resourceName);
-    }
-    id = ResourceIds.confirm_view;
-    TextView confirmView = ViewBindings.findChildViewById(view, id);
-    if (confirmView == null) {
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: "+resourceName);
-    }
+    ConstraintLayout contentLayout = requireChild(view, ResourceIds.content_layout);
+    TextView confirmView = requireChild(view, ResourceIds.confirm_view);
     // The root cast comes last, so a root of the wrong type is detected only after all seven
     // children resolve.
     return new NumberPickerBinding((RadiusCutConstraintLayout) view, pickerContainer, hourPicker, iconView, titleView, minutePicker, contentLayout, confirmView);
@@ -151,4 +116,14 @@
     // the caller must add getRoot() to a hierarchy itself.
     return inflate(inflater, null, false);
   }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View view, int id) {
+    T child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      String resourceName = view.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: "+resourceName);
+    }
+    return child;
+  }
 }
